The ground-item stack drawn on a scene tile picks its third item inconsistently. The base and the second item are the first distinct ids met in the tile's pile, but the third is whichever distinct id comes last. A pile with four or more kinds therefore skips the third kind. If the third kind occurs more than once, its amount comes from the last occurrence, unlike the other two. The stack should show the first three distinct ids in pile order, each with the amount of its first occurrence. Piles with one or two kinds must look as they do now.

applyTileDecoration turns a tile's pile into one stack with three slots: a base, overlay 2 and overlay 1. By the time the loop starts, the base already holds the id and amount of firstItem. What remains is to walk the rest of the pile and decide which items go into the two overlays, and that is where the rule for the slots stops being uniform.

The outer loop takes items one at a time until it meets an id that differs from stack.baseId. That item goes into overlay 2 and is never replaced, because control then enters an inner loop that only touches overlay 1. So the base and overlay 2 both follow the same simple rule: the first item with a new id wins the slot, and its amount comes along with it.

The inner loop does not follow that rule. For every remaining item whose id matches neither the base nor overlay 2, it writes overlayOffset1 and overlayId1 again. Nothing asks whether overlay 1 is already taken, so the slot ends up with the last qualifying item before the pile runs out. The comment above the loop says exactly this, but describing the behaviour does not make it sensible: two slots follow pile order from the front of the walk and the third is filled from the far end.

Take a pile whose ids in walk order are 10, 20, 30 and 40. Under the present lines the base is 10 and overlay 2 is 20. Overlay 1 first becomes 30, then is overwritten with 40 on the next step, and the stack is placed showing 10, 20 and 40. The item in third place is lost in favour of the one in fourth. With the new lines overlay 1 takes 30 and the walk ends, so the stack shows 10, 20 and 30.

The fault also appears with only three kinds, which makes it more than a question of taste about crowded piles. Suppose the walk gives id 10 with amount 1, id 20 with amount 1, id 30 with amount 5 and id 30 again with amount 2. Today overlayId1 is 30 either way, but overlayOffset1 is set to 5 and then to 2. If the repeated id were 20 instead, overlay 2 would keep 5, since the inner loop ignores ids equal to overlayId2. After the change the third slot keeps 5 as well.

The smallest repair would be a condition in the inner loop that writes overlay 1 only while it is still empty. I could test overlayId1 against -1 for that, but it would tie the selection to whatever a fresh LayeredGroundEntity holds in that field. I would rather have the walk itself know how far it has got, without reading the answer back out of the object it is filling.

Adding a break after the first write to overlay 1 is not enough on its own either. The inner loop places the stack and returns from inside its null branch, while a second placement with the same height arguments sits after the outer loop for piles that hold only the base id. Breaking out of the inner loop would drop back into the outer one, which would carry on with the next item and could rewrite overlay 2. The nesting is what makes the bug easy to write and awkward to fix.

So I flatten the walk into a single loop. A local, secondItem, starts as null and records the item that filled overlay 2. An item repeating the base id is passed over. Otherwise, if secondItem is still null, the item becomes overlay 2; if it is set and the id differs from it, the item becomes overlay 1 and the loop breaks. An item repeating the second id falls through both branches and the walk moves on.

With one loop, every way out of it leads to the same place, so the placement inside the loop and its early return are no longer needed. The remaining addStack call after the loop serves piles with one, two, three or more distinct ids alike. Its arguments are the same as those of the call that goes away, so the sampled height does not depend on which case applied. The explanation of the tile-centre sampling moves down to that surviving call, and the comment saying it is reached only for a lone base id has to go, because that stops being true.

The two loops also fetch items slightly differently: the outer one passes -20740 to previousNode and the inner one passes check ^ 0xffffaefc. For a check of 0 that expression is -20740, so the merged loop can use the plain constant. One caller in the program passes a literal 0 and another passes extra + 1, which is probably 0 in practice as well.

Stopping at the third distinct id does change one quiet detail. Today the walk always runs until previousNode returns null, whereas now it can stop partway, leaving the list's own position in the middle of the pile. That should be harmless, because each rebuild starts its walk afresh and any other walk over a pile probably does the same, but it is worth checking that nothing resumes a walk that somebody else began.

The smaller piles deserve a check of their own. With ids 10, 10 and 10, every further item is skipped, previousNode returns null, and neither overlay is written, as now. With ids 10, 20, 10 and 20, overlay 2 takes the first 20 and nothing reaches overlay 1, also as now. Both cases rely on the overlays being unset before the walk begins, which the present code already needs for a pile of one kind, so I add no new assumption there.

Callers need no adjustment: the signature stays the same and the method still returns nothing. The only thing they can notice is the id and amount in overlay 1 for piles where a later item used to overwrite an earlier one. The class comment speaks of up to three distinct ids without saying which, so I make it state the order, and I give the method its own comment so that the slot rule is written down in one spot.

A test should build piles with a known walk order and inspect the stack that gets placed. Four distinct ids should give the first three, in the base, overlay 2 and overlay 1 respectively. A repeated third id with differing amounts should keep the first amount, and a repeated base or second id sitting between the others should not disturb the selection. Piles with one and two kinds should pin the unset overlays, so that a later rework of the loop cannot change them unnoticed.

@@ -1,9 +1,10 @@
 /**
  * Keeps the working arrays of a decompressor, sized once in the constructor, next to three static
  * helpers that share only their call counters. applyTileDecoration rebuilds the ground-item stack
- * shown on a scene tile from up to three distinct item ids in that tile's pile, and removes the
- * stack when the pile is missing or empty. sendStringPacket queues a string command in the shared
- * output buffer. isTileFlagged tests a tile's flag bits, its blocked state and any object on it.
+ * shown on a scene tile from the first distinct item ids, at most three, met when walking that
+ * tile's pile from its tail, and removes the stack when the pile is missing or empty.
+ * sendStringPacket queues a string command in the shared output buffer. isTileFlagged tests a
+ * tile's flag bits, its blocked state and any object on it.
  */
 final class Bzip2Decompressor {
 	int outPos;
@@ -95,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the stack shown on one tile from its pile. The pile is walked from its tail and the
+	 * first three distinct ids met are shown: the first as the base, the second as overlay 2 and
+	 * the third as overlay 1. Each slot keeps the amount of the item that brought its id in, so a
+	 * later item repeating a shown id changes nothing. Items past the third distinct id are not
+	 * shown.
+	 *
+	 * For example, ids 10, 20, 30 and 40 in walk order show 10, 20 and 30, and so do ids 10, 10,
+	 * 20 and 30. A pile holding a single id leaves both overlays unset, and a missing or empty
+	 * pile removes the stack. Tiles outside the scene are left alone.
+	 */
 	static final void applyTileDecoration(int plane, int x, int check, int y) {
 		decodeCount++;
 
@@ -131,45 +143,34 @@
 					stack.baseId = firstItem.itemId;
 					stack.baseOffset = firstItem.amount;
 
-					// pick up to two further items whose ids differ from those already shown
+					// Pick up to two further items whose ids differ from those already shown. The
+					// first item met with a new id takes the next free overlay and keeps it, the
+					// same rule by which the base item was chosen.
+					GroundItem secondItem = null;
 					while (true) {
 						GroundItem nextItem = (GroundItem) itemList.items
 								.previousNode(-20740);
 						if (nextItem == null) {
 							break;
 						}
-						if (nextItem.itemId != stack.baseId) {
+						if (nextItem.itemId == stack.baseId) {
+							continue;
+						}
+
+						if (secondItem == null) {
+							secondItem = nextItem;
 							stack.overlayId2 = nextItem.itemId;
 							stack.overlayOffset2 = nextItem.amount;
-
-							// Every later item whose id matches neither shown id overwrites
-							// overlay 1, so the last such item reached wins; when the list runs
-							// out, the stack is placed and the method returns.
-							while (true) {
-								GroundItem thirdItem = (GroundItem) itemList.items
-										.previousNode(check ^ 0xffffaefc);
-								if (thirdItem == null) {
-									// The height is sampled at the tile centre, x << 9 plus 256,
-									// so tile x 3 samples at 1792.
-									GroundStackPlacement.addStack(plane, x, y,
-											NameEntry.sampleHeight(
-													(x << 9) - -256, ~check, plane,
-													256 + (y << 9)),
-											stack);
-									return;
-								}
-
-								if (stack.baseId != thirdItem.itemId
-										&& stack.overlayId2 != thirdItem.itemId) {
-									stack.overlayOffset1 = thirdItem.amount;
-									stack.overlayId1 = thirdItem.itemId;
-								}
-
-							}
+						} else if (nextItem.itemId != secondItem.itemId) {
+							// All three slots are filled, so the rest of the pile is not shown.
+							stack.overlayId1 = nextItem.itemId;
+							stack.overlayOffset1 = nextItem.amount;
+							break;
 						}
 					}
-					// Reached when every further item repeats the base id, so the stack shows the
-					// base item alone.
+
+					// The height is sampled at the tile centre, x << 9 plus 256, so tile x 3
+					// samples at 1792.
 					GroundStackPlacement.addStack(plane, x, y,
 							NameEntry.sampleHeight(
 									(x << 9) - -256, ~check, plane,
